The agreement sentence on the login screen links each agreement name by searching the finished text for that name and marking the first match. The match goes wrong whenever the same words appear earlier: in the head text, in a separator, inside an earlier and longer name, or as a second agreement with the same title. The link then lands on the wrong words and the real name stays plain text. Integrators should be able to use any names, head and separators they like, and each agreement should link exactly where it appears.

The sentence is built in two passes over privacyProperties. The first pass appends the head, then for each entry the name (bare, or wrapped in 《》 unless isPrivacySmhHidden is set) and its midStr separator, then the tail. The second pass recomputes the same bracketed string for each entry and passes it to applyPrivacySpan. That method calls indexOf on the whole text and sets a PrivacyClickableSpan and a ForegroundColorSpan over the first hit. Its own javadoc already admits the weakness: only the first occurrence is marked, so earlier text containing the same string takes the span.

The position of a name is already known while it is being appended, and the second pass throws that away. Recovering it afterwards with indexOf assumes that each name is unique in the sentence and that no earlier part of the sentence contains it. Nothing in setPrivacyText enforces that assumption. The head and tail come straight from the config when either is set, the separators come from each entry, and the names come from getMorePrivacy plus LoginState.operatorPrivacyName.

A concrete case shows the problem. Take brackets hidden, head "同意", a first entry "用户服务协议" with separator "和", a second entry "服务协议" with separator "", and tail "T". The text is "同意用户服务协议和服务协议T", with indices 0 to 13. Today the first name is found at 2 and marked [2, 8). The second search for "服务协议" finds 4, inside the first name, and marks [4, 8). Two overlapping click spans now sit on characters 4 to 7, and only one listener can answer a tap there. The real second name at [9, 13) has no link and no color at all. With recorded positions the first name gets [2, 8) and the second gets [9, 13), each with its own index, url and title in the click listener.

A second case is a head that names the agreement, such as "同意服务协议" with the same single entry and brackets hidden. The link goes onto the head's copy, and the listed name after it stays plain. Two entries with the same title but different urls behave the same way: both spans pile onto the first copy. The second entry's listener, index and url can probably never be reached by a tap.

I want to record the start and end of each name during the first pass and have the second pass mark exactly those ranges. I keep two int arrays sized to privacyProperties. Before appending a name I store textBuilder.length() as its start, and after appending I store the new length as its end. Reading the end from the builder, instead of adding the string's length, keeps the offsets right even when append turns a null into the four characters "null". spannableText is built from textBuilder.toString(), so these offsets index the same characters in it.

The marking itself moves into a new package-private applyPrivacySpanAt that takes a start and end instead of a string. It sets the same two spans with the same SPAN_INCLUSIVE_EXCLUSIVE flag. It does nothing for an empty text, an empty range, or a range that is not inside the text. The empty-range rule matches what applyPrivacySpan does today for an empty span: with brackets hidden, an entry with an empty name still gets no link. The bounds check costs nothing and keeps a bad offset from throwing out of the whole build.

I leave applyPrivacySpan exactly as it is. It is package-private, so other code in the package may call it. Changing its search-based behaviour, or making it quietly skip a missing string where it throws today, would surprise such code. Its javadoc gets one more sentence saying that setPrivacyText now marks recorded positions instead.

Another option would be to keep indexOf and add a running search offset, starting each search where the previous name ended. That still breaks when a separator between two names contains the next name, and it keeps the fragile rule that two loops must build the same string. Recording offsets removes that rule altogether. So the comment in the second loop ("Must produce exactly the string appended in the first loop…") goes away, because the second loop no longer rebuilds the string.

The bracket formatting now happens in one place, a small formatPrivacyName helper called only from the first loop. The second loop only needs the offsets, the color, the url and the title. The PrivacyClickableSpan, the ForegroundColorSpan, the fallback to mCheckedTextColor for a color of 0, and the underline flag all stay as they are. The click listener and its index, title and extra arguments are also unchanged.

Some behaviour stays the same by construction. When every name is unique and no earlier text contains it, the first occurrence is the appended position. So for the common layout, head "同意" with operator and extra agreements in brackets, the spans land on the same characters as before. The brackets remain inside the linked range, as they are today, because the offsets are taken around privacyS, which includes them.

One difference a caller could notice comes with brackets hidden and a null name, for example an operator name that is not filled in yet. Today append writes "null", and the second pass then calls span.isEmpty() on null. That exception probably ends the whole build in the outer catch, so layoutPrivacyView and setText never run. With recorded offsets there is nothing to dereference: "null" is linked like any other name, and the view is laid out and given its text. With brackets shown, today's "《null》" search already succeeds, and that case stays the same.

The header comment at the top also has to change. It says names are simply marked with spans, and it now needs to say that the spans cover the recorded range of each name. The setPrivacyText javadoc gets the same clarification. The static textBuilder and spannableText fields, the finally block that clears spannableText, and the layout code are untouched. The warning that calls share state therefore still holds.

A test should build the text with brackets hidden and a name contained in an earlier name, as in the example above. It should assert that getSpans on the result finds one PrivacyClickableSpan per entry, at [2, 8) and [9, 13), and none starting at 4. A second case with a head that contains the first name should see the span after the head, not inside it. A third case with two entries of identical title should see two non-overlapping click spans whose listeners report indexes 0 and 1. A baseline case with unique bracketed names should produce exactly the ranges that applyPrivacySpan would give today. Because the finally block clears spannableText, these assertions have to read the text from the TextView after the call, or call applyPrivacySpanAt directly on a fresh builder.

@@ -2,7 +2,9 @@
  * Builds the clickable agreement sentence for a login screen and positions its container.
  * setPrivacyText gathers the operator agreement from LoginState and any extra entries from the
  * config into one list. It joins the head text, each name (optionally wrapped in 《》) with its
- * separator, and the tail. It then marks each name with a click span and a color span, and hands
+ * separator, and the tail, noting where each name starts and ends as it is appended. It then marks
+ * each name with a click span and a color span over exactly that range, so the same words in the
+ * head, in a separator or inside an earlier name never take another entry's link, and hands
  * layout to layoutPrivacyView. The text is held in two static fields that every call overwrites,
  * so calls share state and should not overlap.
  */
@@ -60,6 +62,8 @@
     /**
      * Marks only the first occurrence of span in the whole text, so earlier text that contains the
      * same string takes the span instead; an empty text or empty span adds nothing.
+     * setPrivacyText no longer searches for names this way; it marks the positions it recorded
+     * while building the text with applyPrivacySpanAt.
      */
     static void applyPrivacySpan(Context context, SpannableStringBuilder spannableText, String span,
                                  int color, boolean underline, View.OnClickListener onClickListener) {
@@ -71,6 +75,22 @@
             // start would take the style but text inserted at end would not.
             spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Marks the range [start, end) of the text with a click span and a color span. Unlike
+     * applyPrivacySpan it does not search the text, so a name that also appears earlier, or inside
+     * a longer name, is linked at the position it was appended at. An empty text, an empty range,
+     * or a range that does not lie inside the text adds nothing.
+     */
+    static void applyPrivacySpanAt(Context context, SpannableStringBuilder spannableText, int start, int end,
+                                   int color, boolean underline, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(spannableText) || start < 0 || start >= end || end > spannableText.length()) {
+            return;
+        }
+        spannableText.setSpan(new PrivacyClickableSpan(context, underline, onClickListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same range and flag as the click span, so the color covers exactly the linked name.
+        spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -153,7 +173,16 @@
     }
 
     /**
-     * Builds "head + each agreement name + its separator + tail", links each name, and positions
+     * Returns the name as it appears in the sentence: bare when the brackets are hidden, otherwise
+     * wrapped in 《》. The brackets are part of the linked range.
+     */
+    private static String formatPrivacyName(LoginUIConfig loginUIConfig, String name) {
+        return loginUIConfig.isPrivacySmhHidden() ? name : "《" + name + "》";
+    }
+
+    /**
+     * Builds "head + each agreement name + its separator + tail", links each name at the position
+     * it was appended at (not the first matching text), and positions
      * privacyLayout.
      */
     public static void setPrivacyText(LoginUIConfig loginUIConfig, Context context, TextView mPrivacyTv, int mCheckedTextColor, int privacyTextColor,
@@ -194,22 +223,23 @@
             // "同意《A》和《B》" followed by the tail.
             textBuilder = new StringBuilder();
             textBuilder.append(head);
+            // Start and end offsets of each name, in the order of privacyProperties. They are read
+            // from the builder around each append, so they stay right even when append writes a
+            // null name as "null", and spannableText below has the same characters at them.
+            int[] nameStarts = new int[privacyProperties.size()];
+            int[] nameEnds = new int[privacyProperties.size()];
             for (int i = 0; i < privacyProperties.size(); i++) {
-                String privacyS = loginUIConfig.isPrivacySmhHidden() ?
-                        privacyProperties.get(i).getName() :
-                        "《" + privacyProperties.get(i).getName() + "》";
+                String privacyS = formatPrivacyName(loginUIConfig, privacyProperties.get(i).getName());
+                nameStarts[i] = textBuilder.length();
                 textBuilder.append(privacyS);
+                nameEnds[i] = textBuilder.length();
                 textBuilder.append(privacyProperties.get(i).getMidStr());
             }
             textBuilder.append(tail);
             spannableText = new SpannableStringBuilder(textBuilder.toString());
 
             for (int i = 0; i < privacyProperties.size(); i++) {
-                // Must produce exactly the string appended in the first loop, or applyPrivacySpan
-                // will search for text that is not there.
-                String privacyS = loginUIConfig.isPrivacySmhHidden() ?
-                        privacyProperties.get(i).getName() :
-                        "《" + privacyProperties.get(i).getName() + "》";
+                // The name's range was recorded in the first loop; nothing is searched for here.
                 // A color of 0 means "not set", and the name falls back to mCheckedTextColor.
                 int color = privacyProperties.get(i).getColor();
                 String privacyUrl = privacyProperties.get(i).getUrl();
@@ -218,7 +248,7 @@
                 // agreement is 0 when placed first and the last index when placed last.
                 final int index = i;
 
-                applyPrivacySpan(context, spannableText, privacyS, color == 0 ? mCheckedTextColor : color,
+                applyPrivacySpanAt(context, spannableText, nameStarts[i], nameEnds[i], color == 0 ? mCheckedTextColor : color,
                         loginUIConfig.isPrivacyNameUnderline(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
